BillRecordAdapter's getView does everything in one long method: finding the row's views, the divider lines, choosing the type, the date and month header, the amount, and a six-way type chain. Every branch of that chain repeats the same status call and writes its own "+ " or "- " prefix. The type codes are bare string literals.

Adding or changing a bill type is error-prone because the sign or the status can easily be left out of one branch. Split row binding into separate steps, and name each type code once. Every row must look exactly as it does today, and malformed records must fail exactly as they do today.

Today getView is one long method that does every part of showing a row. On a fresh row it inflates item_withdraw, creates a BillItemHolder and looks up each child view. It then sets the two divider lines depending on whether the row is the last one. It works out OUR_TYPE, falling back to QUERY_TYPE when OUR_TYPE is empty, and resets the logo to the default. It formats CRE_DT into the date and the month header, parses and formats ORD_AMT, and runs a six-way if/else chain on OUR_TYPE. Finally it attaches a BillItemClickListener. Every step shares the same locals, so the method is hard to follow.

The if/else chain is the weakest part. Each branch picks a type label and sometimes a logo. Each one also writes its own money text with a literal "+ " or "- " prefix, and then calls PayCodeUtil.setStatusText with the same four arguments. That call appears six times.

What actually differs between the branches is only three things: the label, the logo, and whether money comes in or goes out. The sign and the status are the same mechanism every time. Because they are copied into each branch, a new type code or a change to the status call has to be repeated everywhere, and a missed branch shows a row with no sign or a stale status. The codes themselves, "4", "2", "3", "1", "41", "43" and "6", are bare literals. Nothing links them to the names the comments give them: 充值, 提现, 转账, 消费.

My plan is to keep getView as a short outline that reads top to bottom. It gets or creates the holder, binds the dividers, resolves the type, resets the logo, binds the date, binds the transaction, and attaches the listener. Each step becomes a private method: createHolder, bindDividers, resolveType, bindDate and bindTransaction. The methods keep the lines they take over as they are wherever the indentation allows. That keeps the behaviour easy to check against today's code.

Inside bindTransaction, each branch only sets the label and logo and assigns a boolean incoming. After the chain, a single line writes the money text with SIGN_INCOMING or SIGN_OUTGOING in front of amountText, and a single PayCodeUtil.setStatusText call follows it. The type codes become private constants, and the check for 1, 41 and 43 moves into isPaymentType.

I also considered a lookup table from type code to label, logo and sign. The code argues against it. The transfer label is built from RCV_NM or TRN_NM at bind time, its sign depends on TRC_FLG, the withdraw logo comes from PayUiUtils.getDrawableId with CAP_CORG, and the 6 branch sets its label from the resource R.string.tv_return rather than a string. A table would need special cases for most of its rows. A plain chain that only decides label, logo and direction stays honest about those differences and is still much shorter.

Another option is to move the type routing into a shared place that the click listener also uses. That would reach beyond this class, and the listener's routing is only matched here by a comment. I leave that alone.

bindTransaction returns TRC_FLG because the listener needs it, and it is read inside the amount section together with ORD_STS and BUS_TYP. Reading it again in getView would touch the map twice for no reason.

The logo reset stays in getView, just before bindDate. It keeps its comment, which now says that branches of bindTransaction replace the logo. BillRecordAdapter's public surface does not change: the constructor, addRecord, clearRecords, getCount, getItem, getItemId and getView, and the package-private extras and context fields, all stay. BillDetailsActivity builds the adapter with (this, extras) and BillItemClickListener keeps a reference to it, so both keep working without change.

The order in which the map is read stays the same, so malformed records fail the same way. The order is OUR_TYP, QUERY_TYPE, CRE_DT, JUDGEMONTH, SERVER_TIME_MONTH when JUDGEMONTH is "yes", ORD_AMT, TRC_FLG, ORD_STS, BUS_TYP, and then CAP_CORG or RCV_NM and TRN_NM inside their branches. A short CRE_DT still throws StringIndexOutOfBoundsException from substring. A non-numeric ORD_AMT still throws NumberFormatException. A missing key still throws NullPointerException from toString, or from equals for SERVER_TIME_MONTH.

The typeIcon read stays even though nothing uses it, because removing it would stop a record without BUS_TYP from failing. The dead OUR_TYPE == null test in resolveType and the name == null test in the transfer branch also stay, since they change nothing.

One small ordering difference is real. In the withdraw branch the money text used to be set before CAP_CORG was read. Now it is set after the chain. For a record without CAP_CORG the exception is the same NullPointerException, and only a row that is failing anyway is left with older money text.

Take a transfer record with OUR_TYP "3", RCV_NM "  ", a TRN_NM, TRC_FLG "1" and ORD_AMT "12.5". Today the blank receiver name falls back to TRN_NM, the label is the built name followed by 转账, the money text is "+ 12.50", and the status is set with type "3". With the new lines the branch sets the same label and sets incoming to true because FLOW_INCOMING equals "1". The shared line then writes "+ " followed by "12.50", and the single status call gets the same arguments.

Take a second record with OUR_TYP "" and QUERY_TYPE "42". Today the type falls back to "42", no branch matches, and the refund branch shows 退款, the hz_tuikuan logo and "+ " followed by the amount. With the new lines resolveType returns "42", isPaymentType is false for it, the else branch sets incoming to true, and the row comes out the same.

Some edge cases need care. Type 6 keeps setting its label with the resource id and is incoming. Payment types 1, 41 and 43 keep the my_bill_pay_icon logo and are outgoing. Every unknown code still falls to the refund branch with a plus sign. The divider rule becomes bindDividers(holder, i == getCount() - 1) and keeps the same if/else inside it, so the last row still shows line2 and recycled rows are still reset both ways.

A test should render one record per code, 4, 2, 3 with TRC_FLG "1" and another value, 1, 41, 43, 6, 42, and an empty OUR_TYP. It should check typeText, moneyText including the sign and two decimals, the logo resource, and that setStatusText gets ORD_STS and the resolved type exactly once. It should also bind a recycled view with a different type to prove the logo and dividers are reset. Finally it should feed a CRE_DT shorter than eight characters and a non-numeric ORD_AMT, and confirm that the same exceptions are still thrown.

@@ -49,6 +49,21 @@
 
     Context context;
 
+    /**
+     * OUR_TYP / QUERY_TYPE codes handled by getView; any other code is shown as a refund.
+     */
+    private static final String TYPE_PAYMENT = "1";
+    private static final String TYPE_WITHDRAW = "2";
+    private static final String TYPE_TRANSFER = "3";
+    private static final String TYPE_RECHARGE = "4";
+    private static final String TYPE_RETURN = "6";
+    private static final String TYPE_PAYMENT_41 = "41";
+    private static final String TYPE_PAYMENT_43 = "43";
+    /** TRC_FLG value marking money coming in on a transfer. */
+    private static final String FLOW_INCOMING = "1";
+    private static final String SIGN_INCOMING = "+ ";
+    private static final String SIGN_OUTGOING = "- ";
+
     public BillRecordAdapter(Context context, Bundle extras) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -94,34 +109,63 @@
         BillItemHolder holder;
         Map<String, String> mapRes = (Map<String, String>) getItem(i);
         if (view == null) {
-            holder = new BillItemHolder();
-
             view = inflater.inflate(R.layout.item_withdraw, null);
-            holder.layout = (LinearLayout) view.findViewById(R.id.ly);
-            holder.typeText = (TextView) view
-                    .findViewById(R.id.detail_type);// 消费类型
-            holder.logoImage = (ImageView) view
-                    .findViewById(R.id.img_logo);// 图标
-            holder.moneyText = (TextView) view.findViewById(R.id.tv_money);// 交易金额
-            holder.statusText = (TextView) view.findViewById(R.id.tv_status);// 处理状态
-            holder.timeText = (TextView) view.findViewById(R.id.tv_time);// 交易支付时间
-            holder.monthText = (TextView) view.findViewById(R.id.month);// 月份
-            holder.line1 = view.findViewById(R.id.line1);
-            holder.line2 = view.findViewById(R.id.line2);
+            holder = createHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (BillItemHolder) view.getTag();
         }
+        bindDividers(holder, i == this.getCount() - 1);
+        String OUR_TYPE = resolveType(mapRes);
+
+        // The logo is reset to the default first because a recycled row keeps the previous logo.
+        // Some branches of bindTransaction replace it.
+        holder.logoImage.setBackgroundResource(R.drawable.my_bill_default_icon);// 默认图标
+
+        bindDate(holder, mapRes);
+        String TRC_FLG = bindTransaction(holder, mapRes, OUR_TYPE);
+
+        // A fresh listener on each bind carries this row's map and direction flag, so a recycled
+        // view opens the record it now shows.
+        holder.layout.setOnClickListener(new BillItemClickListener(this, mapRes, TRC_FLG));
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated; recycled rows reuse the holder
+     * kept in the view's tag.
+     */
+    private BillItemHolder createHolder(View view) {
+        BillItemHolder holder = new BillItemHolder();
+        holder.layout = (LinearLayout) view.findViewById(R.id.ly);
+        holder.typeText = (TextView) view
+                .findViewById(R.id.detail_type);// 消费类型
+        holder.logoImage = (ImageView) view
+                .findViewById(R.id.img_logo);// 图标
+        holder.moneyText = (TextView) view.findViewById(R.id.tv_money);// 交易金额
+        holder.statusText = (TextView) view.findViewById(R.id.tv_status);// 处理状态
+        holder.timeText = (TextView) view.findViewById(R.id.tv_time);// 交易支付时间
+        holder.monthText = (TextView) view.findViewById(R.id.month);// 月份
+        holder.line1 = view.findViewById(R.id.line1);
+        holder.line2 = view.findViewById(R.id.line2);
+        return holder;
+    }
+
+    private void bindDividers(BillItemHolder holder, boolean lastRow) {
         // The last row shows line2 and hides line1, and every other row does the reverse; both are
         // set each time because rows are recycled.
-        if (i == this.getCount() - 1) {
+        if (lastRow) {
             holder.line1.setVisibility(View.GONE);
             holder.line2.setVisibility(View.VISIBLE);
         } else {
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
         }
+    }
+
+    private String resolveType(Map<String, String> mapRes) {
         // Both OUR_TYP and QUERY_TYPE must be present, since toString is called on each; an empty
         // OUR_TYP falls back to QUERY_TYPE, matching the click listener's routing.
         String OUR_TYPE = mapRes.get("OUR_TYP").toString();
@@ -130,10 +174,13 @@
             OUR_TYPE = QUERY_TYPE;
         }
 
-        // The logo is reset to the default first because a recycled row keeps the previous logo.
-        // Some branches below replace it.
-        holder.logoImage.setBackgroundResource(R.drawable.my_bill_default_icon);// 默认图标
-
+        return OUR_TYPE;
+    }
+
+    /**
+     * Fills the trade date and, when the record asks for it, the month header.
+     */
+    private void bindDate(BillItemHolder holder, Map<String, String> mapRes) {
         // 交易支付时间
         String CRE_DT = mapRes.get("CRE_DT").toString();
         // CRE_DT must have at least 8 characters, read as four, two and two: "12345678" becomes
@@ -162,7 +209,14 @@
         }
 
         holder.timeText.setText(tradeDate); // 设置交易时间
-
+    }
+
+    /**
+     * Fills the type label, logo, signed amount and status for the resolved type, and returns
+     * TRC_FLG for the click listener.
+     */
+    private String bindTransaction(BillItemHolder holder, Map<String, String> mapRes,
+            String OUR_TYPE) {
         // 金额处理
         double amount = Double.parseDouble(mapRes.get("ORD_AMT").toString());
         // ORD_AMT is parsed as a double and printed with exactly two decimals, e.g. "12.5" gives
@@ -172,20 +226,18 @@
         String TRC_FLG = mapRes.get("TRC_FLG").toString();// 交易流向
         String ORD_STS = mapRes.get("ORD_STS").toString();// 交易状态
         String typeIcon = mapRes.get("BUS_TYP").toString();//账单类型
-        if ("4".equals(OUR_TYPE)) {// 充值
+        // Each branch only picks the label, the logo and the direction; the sign and the status
+        // are applied once after the chain.
+        boolean incoming;
+        if (TYPE_RECHARGE.equals(OUR_TYPE)) {// 充值
             holder.typeText.setText("充值");
-            holder.moneyText.setText("+ " + amountText);// 加
-            PayCodeUtil.setStatusText(holder.statusText, ORD_STS,
-                    OUR_TYPE, context);
-
-        } else if ("2".equals(OUR_TYPE)) {// 提现
+            incoming = true;// 加
+        } else if (TYPE_WITHDRAW.equals(OUR_TYPE)) {// 提现
             holder.typeText.setText("提现");
-            holder.moneyText.setText("- " + amountText);// 减
+            incoming = false;// 减
             String CAP_CORG = mapRes.get("CAP_CORG").toString();// 提现到银行卡图标值
             holder.logoImage.setBackgroundResource(PayUiUtils.getDrawableId(context, CAP_CORG));// 提现银行卡logo
-            PayCodeUtil.setStatusText(holder.statusText, ORD_STS,
-                    OUR_TYPE, context);
-        } else if ("3".equals(OUR_TYPE)) {// 转账
+        } else if (TYPE_TRANSFER.equals(OUR_TYPE)) {// 转账
             // A blank receiver name (empty or whitespace only) falls back to TRN_NM before
             // StringUtils.buildTransferLabel builds the label prefix.
             String name = mapRes.get("RCV_NM").toString();
@@ -196,43 +248,37 @@
             holder.typeText.setText(name + "转账");
             // TRC_FLG "1" marks incoming money and shows a plus sign; any other value shows a
             // minus sign.
-            if ("1".equals(TRC_FLG)) {// 加
-                holder.moneyText.setText("+ " + amountText);
-            } else {// 减
-                holder.moneyText.setText("- " + amountText);
-            }
-            PayCodeUtil.setStatusText(holder.statusText, ORD_STS,
-                    OUR_TYPE, context);
-        } else if ("1".equals(OUR_TYPE) || "41".equals(OUR_TYPE) || "43".equals(OUR_TYPE)) {// 消费
+            incoming = FLOW_INCOMING.equals(TRC_FLG);
+        } else if (isPaymentType(OUR_TYPE)) {// 消费
             holder.typeText.setText("支付");
-            holder.moneyText.setText("- " + amountText);
             holder.logoImage
                     .setBackgroundResource(R.drawable.my_bill_pay_icon);
-            PayCodeUtil.setStatusText(holder.statusText, ORD_STS,
-                    OUR_TYPE, context);
-        } else if ("6".equals(OUR_TYPE)) {
+            incoming = false;
+        } else if (TYPE_RETURN.equals(OUR_TYPE)) {
             holder.logoImage
                     .setBackgroundResource(R.drawable.hz_shuhui);
             holder.typeText.setText(R.string.tv_return);
-            holder.moneyText.setText("+ " + amountText);
-            PayCodeUtil.setStatusText(holder.statusText, ORD_STS,
-                    OUR_TYPE, context);
+            incoming = true;
         } else {// 退款
             // Every type not matched above, including 42 and 44, is shown as a refund with a
             // plus sign.
             holder.typeText.setText("退款");
             holder.logoImage
                     .setBackgroundResource(R.drawable.hz_tuikuan);
-            holder.moneyText.setText("+ " + amountText);
-            PayCodeUtil.setStatusText(holder.statusText, ORD_STS,
-                    OUR_TYPE, context);
-        }
-
-        // A fresh listener on each bind carries this row's map and direction flag, so a recycled
-        // view opens the record it now shows.
-        holder.layout.setOnClickListener(new BillItemClickListener(this, mapRes, TRC_FLG));
-
-        return view;
+            incoming = true;
+        }
+        holder.moneyText.setText((incoming ? SIGN_INCOMING : SIGN_OUTGOING) + amountText);
+        PayCodeUtil.setStatusText(holder.statusText, ORD_STS,
+                OUR_TYPE, context);
+        return TRC_FLG;
+    }
+
+    /**
+     * Types 1, 41 and 43 are all shown as a payment.
+     */
+    private static boolean isPaymentType(String type) {
+        return TYPE_PAYMENT.equals(type) || TYPE_PAYMENT_41.equals(type)
+                || TYPE_PAYMENT_43.equals(type);
     }
 
 }
